Several failures on the old share page happen without the user hearing about them. If the share count cannot be loaded, nothing appears at all. If the account lookup or the sharing-rule request cannot even be sent, the tap silently does nothing. And when the rule submission fails on the server, the user always sees the generic "share failed" text, even when the reply explains what went wrong.

Every failed step should produce a toast. The server's own error should be shown whenever the reply carries one, as the lookup and device-sharing failures already do.

This presenter sends four kinds of request and sorts the replies by message.what in CallBack. The failure handling is uneven across them. The account lookup (65816) and the device share (65811) pass `bundle.get("error_msg")` to showError on failure. That helper turns a String or an AliyunIoTResponse into readable text, and falls back to the share_failed resource when there is nothing usable. The other paths lose information or drop the failure entirely.

The 65817 branch is the clearest case. On failure it calls `showError(null, R.string.share_failed)`, and the comment above says so openly: no error object is passed. The reply Bundle is already in hand, since CallBack reads it at the top for every branch. The rule submission is routed through the same controller and lands in the same callback as the lookup, so its failure reply very probably carries "error_msg" in the same way. Discarding it means a rejected rule always reads as the generic text, while a rejected lookup on the same screen shows the real reason. Passing `bundle.get("error_msg")` costs nothing. If the entry is missing or of an unexpected type, showError still produces share_failed, so the worst case is exactly today's behaviour.

The 65562 branch only handles `msg.arg1 == 0`. Its comment states that a failed count posts nothing. The view gets no message and the user gets no toast, so the "used/total" figure just never appears, with no hint why. I do not want to start posting a failure message to the view under 65562. The fragment probably reads the payload of a 65562 message as the success data, and sending it something else could break it. A toast through showError fits the pattern the other branches use, and it does not change what the view receives. The default text has to be an existing string resource. share_failed is the one this presenter already uses for every failure, so I reuse it rather than invent a new resource.

The third gap sits in the request methods. getIdentityFromServer and submitShareRule only post 65592 when the ShareController call returns true. The comment says that on false "the view gets nothing from this call". The false case most likely means the request was never dispatched, so no reply will ever reach CallBack and nothing at all follows the tap. An else branch calling `showError(null, R.string.share_failed)` gives the user the default text. I do not post 65592 or 65593 there: no request is in flight, and a start/stop pair for a request that never left would only flicker the progress indicator.

I considered doing the same for shareDevicesAndScenes, which posts 65592 unconditionally. Its comment stresses "whatever the controller call did", and the method ignores the result of the controller call. I would have to start using that result in a way this file does not yet use it, without knowing what it returns. That belongs to a separate look at the progress pairing. This change is about user-visible error text, so I leave that method alone.

The fix stays in the existing helper rather than adding a new error path. showError already encodes the rules: a String is shown as is, an AliyunIoTResponse is mapped through AliyunErrorInfoUtils from its code, and empty or null falls back to the resource. Routing every new failure through it keeps the texts consistent with the lookup and device-share branches and needs no new imports.

Take a rule submission whose failure reply has arg1 non-zero and "error_msg" set to the String "rule remark already exists". Today the toast reads the share_failed text. Afterwards it reads "rule remark already exists". If "error_msg" is an AliyunIoTResponse, the toast shows whatever AliyunErrorInfoUtils maps its code to. If that mapping comes back empty or null, the toast shows share_failed. If the Bundle has no "error_msg", `bundle.get` returns null, and the toast again shows share_failed, exactly as now.

Now take a share-count reply with arg1 non-zero. Today nothing happens: no message to the view and no toast. Afterwards there is still no message to the view, but a toast appears with the server error, or share_failed when there is none. A successful count with arg1 equal to 0 is unchanged: the view still receives 65562 with the untyped "success_msg" payload.

The success paths and the order of messages stay the same in every branch I touch. In 65816, 65817 and 65811 the 65593 message is still posted before the arg1 check. The bus messages to "ShareDeviceToOtherFragment" are untouched. When the controller returns true in the two request methods, 65592 is still posted with the same arg1. The fragment creates this presenter through creatPersenter and keeps calling the same public methods with the same signatures, so it compiles and behaves as before apart from the extra toasts.

Several comments become false and need mending. The file header says only that failures appear as toasts, and should now mention the count failure and the refused requests. The comments in getIdentityFromServer and submitShareRule say the view gets nothing on false. That is still true for the view, but the user now sees a toast. The 65562 comment about a failed count posting nothing needs qualifying. The 65817 comment claiming the default text is always shown is simply wrong afterwards. The comment in shareCountUser should say what a failed reply does. The javadoc of showError stays correct as it stands.

A test should drive CallBack with a 65817 failure message whose Bundle carries a String under "error_msg", and check that the toast text is that string. It should repeat the case with no "error_msg" and check for share_failed. For 65562 with a non-zero arg1, it should assert that no message reaches the view and that a toast is shown. With a stubbed ShareController returning false from getIdentityFromServer and from submitSharingRules, it should assert that 65592 is not posted and that the share_failed toast appears.

One edge case is worth noting. A share-count failure now shows share_failed when the server gives no text. The wording is slightly off for a count that failed to load, but it matches the only failure string this presenter uses, and it is far better than silence. A more specific resource can come later without touching this logic.

@@ -2,7 +2,9 @@
  * Sends the old share page's requests to ShareController and routes each reply by its message.what
  * in CallBack. Identity-lookup and rule-submission results go to the "ShareDeviceToOtherFragment"
  * listener on LiveDataBusController. Share counts and device-sharing success go to this
- * presenter's view. Failures appear as toasts through showError. The lookup, rule and share
+ * presenter's view. Failed replies, including a failed share count, appear as toasts through
+ * showError with the server's error when the reply carries one, and a lookup or rule request the
+ * controller refuses to send shows the default share_failed toast. The lookup, rule and share
  * requests post 65592 when sent, and their replies post 65593; the share count posts neither.
  */
 package com.ml.yunmonitord.presenter;
@@ -48,17 +50,20 @@
     /** 已分享数量 "已用/总数" */
     public void shareCountUser(String iotId) {
         UserInfoBean user = UserInfoController.getInstance().getUserInfoBean();
-        // Needs a logged-in user, and the reply arrives as 65562 in CallBack.
+        // Needs a logged-in user, and the reply arrives as 65562 in CallBack. A failed reply
+        // shows a toast and posts nothing to the view.
         ShareController.getInstance().shareCountUser(user.getUserId(), user.getToken(), iotId, this);
     }
 
     /** 账号对应的身份 id */
     public void getIdentityFromServer(String account) {
         UserInfoBean user = UserInfoController.getInstance().getUserInfoBean();
-        // 65592 is posted only when the controller returns true; if it returns false, the view
-        // gets nothing from this call.
+        // 65592 is posted only when the controller returns true; if it returns false, no reply
+        // will come, so the view gets nothing and the user sees the default share_failed toast.
         if (ShareController.getInstance().getIdentityFromServer(user.getUserId(), user.getToken(), account, this)) {
             MessageToView(Message.obtain(null, 65592, 65816, 0));
+        } else {
+            showError(null, R.string.share_failed);
         }
     }
 
@@ -66,9 +71,12 @@
     public void submitShareRule(JSONArray rule, String remark) {
         UserInfoBean user = UserInfoController.getInstance().getUserInfoBean();
         // The request code 65817 is passed in explicitly so the reply reaches the 65817 branch; as
-        // above, 65592 is posted only when the controller returns true.
+        // above, 65592 is posted only when the controller returns true, and a false return shows
+        // the default share_failed toast.
         if (ShareController.getInstance().submitSharingRules(user.getUserId(), user.getToken(), user.getIdentity(), rule, remark, this, 65817)) {
             MessageToView(Message.obtain(null, 65592, 65817, 0));
+        } else {
+            showError(null, R.string.share_failed);
         }
     }
 
@@ -88,8 +96,11 @@
         switch (msg.what) {
             case 65562:
                 if (msg.arg1 == 0) {
-                    // The success payload is passed on untyped, and a failed count posts nothing.
+                    // The success payload is passed on untyped. A failed count posts nothing to the
+                    // view, so the user is told through a toast instead.
                     MessageToView(Message.obtain(null, 65562, 0, 0, bundle.get("success_msg")));
+                } else {
+                    showError(bundle.get("error_msg"), R.string.share_failed);
                 }
                 break;
             case 65816:
@@ -108,9 +119,9 @@
                 if (msg.arg1 == 0) {
                     LiveDataBusController.getInstance().sendBusMessage("ShareDeviceToOtherFragment", Message.obtain(null, 65817, 0, 0));
                 } else {
-                    // No error object is passed, so a failed rule submission always shows the
-                    // default share_failed text.
-                    showError(null, R.string.share_failed);
+                    // The server's error is shown when the reply carries one; otherwise the default
+                    // share_failed text is.
+                    showError(bundle.get("error_msg"), R.string.share_failed);
                 }
                 break;
             case 65811:
